When editing a name sticker, the sticker does not always get the style the user picked last. After choosing a pattern and then a gradient, or a 3D font and then a plain font, both choices are kept and the create step applies them in a fixed order, so the earlier pick can win. The preview shows the later one. Also, just opening the colour tab throws away a chosen gradient or pattern, even if no colour is tapped. The last fill (colour, gradient or pattern) and the last font (plain or 3D) should win, and browsing a tab should discard nothing.

Each picker callback stores its value in a static field. The create handler applies every non-null field in a fixed order: setTypeface before setTypeface3d, then the text colour, shadow, setTextGradient, and last setTextPattern. Only the colour tab resolves any conflict. When the tab opens, it nulls the input paint's shader and clears both gradientcoler and textpattern. Nothing else ties competing choices together. onGradientClick leaves textpattern alone, onPatternClick leaves gradientcoler alone, and the two font callbacks ignore each other.

Here is one case. The user taps pattern P and then gradient G. Both fields end up non-null, so create calls setTextGradient(G) and then setTextPattern(P). The sticker probably ends up with the pattern, while the input preview last showed the gradient. The fonts behave the same way. Picking a 3D font and then a plain font leaves both set. setTypeface3d runs second, so the 3D font probably wins even though the user's last tap was the plain one. Here is a second case. The user picks gradient G, opens the colour tab just to look, and goes back to another tab without tapping a colour. gradientcoler is already null at that point. The preview has lost its shader, and create builds a white sticker.

The cause is that conflicts are resolved when a tab opens, not when a pick is made, and only for one of the three fills. The colour tab's clearing already shows the intended rule: one fill at a time. I want every pick to apply that rule itself. A gradient pick nulls textpattern. A pattern pick nulls gradientcoler. A colour pick nulls both and removes the shader from etName's paint. A plain font pick nulls typefaceSelected3d, and a 3D font pick nulls typefaceSelected. With this, the fields always hold at most one fill shader and at most one font, and each is the last one tapped. The colour tab then only highlights its label and switches which list is visible.

I could instead change the order of the calls in the create handler. No fixed order gives "last pick wins", though. Preferring the gradient would only swap which sequence breaks. Tracking a timestamp or a "last kind" marker would also work, but it is more state. The callbacks already have the moment of choice, so nulling the rival there is the smallest correct rule.

The colour case needs care in onClickColor. The preview used to lose its shader when the tab opened. Now that happens on the tap, so I null the paint's shader and call etName.invalidate(). The input then redraws in the solid colour, whether or not the colour adapter updates the text colour before it calls back. A colour pick does not need to clear colorfont2 when a gradient follows. The create handler sets the colour first and the shader afterwards, and a later colour tap clears the shader again, so the result follows the last pick. The shadow stays independent, because it never competes with the fill.

Several comments become false and need mending. The file header says the callbacks "only store the choice". The class comment says each callback writes one field. The typeface fields say null means "no font was picked", but after the change null can also mean the other kind of font replaced it. The gradient field and the gradient and pattern callbacks mention only the colour tab. The colour tab's own comment about clearing shaders goes away, and a short note replaces it.

For edge cases: tapping the same gradient twice just sets it again. Picking a pattern after a colour keeps colorfont2, as today, and the pattern is applied later in create. The reset in onCreate is unchanged, so every visit still starts with no choices. Back still closes without applying anything.

A test should pin down the fields after a sequence of callbacks. After onPatternClick(P) and then onGradientClick(G), gradientcoler should be G and textpattern should be null. After onFont3dClick(A) and then onFontClick(B), typefaceSelected should be B and typefaceSelected3d should be null. After a gradient pick followed by a click on the colour tab, gradientcoler should still be set, and it should become null once onClickColor runs.

@@ -3,9 +3,10 @@
  * EditNameArtActivity's sticker view. onCreate first resets the static style fields and pre-fills
  * the input with that sticker's text. It then builds six pickers (gradient, pattern, colour, font,
  * shadow, 3D font), and each adapter reports taps back through this activity's click callbacks.
- * Those callbacks only store the choice in a static field. The create button then reads every
- * stored choice and builds a new NameSticker from them. That sticker replaces the selected one,
- * and the screen closes.
+ * Those callbacks store the choice in a static field and clear any earlier choice it supersedes,
+ * so the last of colour, gradient or pattern and the last of font or 3D font wins. The create
+ * button then reads every stored choice and builds a new NameSticker from them. That sticker
+ * replaces the selected one, and the screen closes.
  */
 package com.si.nameart_mynamestylemaker;
 
@@ -41,7 +42,8 @@
 
 /**
  * Implements all six adapter callback interfaces, so each picker can pass this activity as its
- * listener. Each callback writes one static style field that the create handler reads later.
+ * listener. Each callback writes its static style field, which the create handler reads later,
+ * and nulls the fields of any rival choice it replaces.
  */
 public class EditNameActivity extends AppCompatActivity implements TextFontAdpter.onFontClick,
         TextColorAdpter.onColorClick, TextShadowAdpter.onShadowColorClick,
@@ -55,8 +57,9 @@
     ImageView createName, pattern, shadow, font, color, gradient;
     RecyclerView ColorRecyclerView, fontRecyclerView, shadowRecyclerView, gradientRecyclerView, patternRecyclerView;
     /**
-     * Declared as DEFAULT but set to null in every onCreate. Null means no font was picked, and
-     * the create handler then leaves the sticker's typeface alone.
+     * Declared as DEFAULT but set to null in every onCreate. Null means no font of that kind is in
+     * effect, either because none was picked or because the other kind was picked after it, and
+     * the create handler then skips that typeface.
      */
     public static Typeface typefaceSelected = Typeface.DEFAULT, typefaceSelected3d = Typeface.DEFAULT;
     /**
@@ -67,7 +70,7 @@
     RecyclerView rotateLayout;
     LinearLayout subLayout;
     /**
-     * Shader chosen in the gradient picker. The colour tab nulls it again.
+     * Shader chosen in the gradient picker. A later colour or pattern pick nulls it again.
      */
     public static Shader gradientcoler;
     public static Shader textpattern;
@@ -266,12 +269,7 @@
             txt4.setTextColor(Color.WHITE);
             txt5.setTextColor(Color.WHITE);
             txt6.setTextColor(Color.WHITE);
-            // Opening the colour tab removes any gradient or pattern shader from the input's paint
-            // and clears both stored shaders. A solid colour then shows, and create skips gradient
-            // and pattern unless one is picked again after this.
-            etName.getPaint().setShader(null);
-            gradientcoler = null;
-            textpattern = null;
+            // Opening the tab keeps any gradient or pattern; only tapping a colour replaces it.
 
             // Only the colour list stays visible.
             patternRecyclerView.setVisibility(View.GONE);
@@ -581,14 +579,22 @@
 
     @Override
     public void onFontClick(Typeface typeface) {
-        // Only stores the choice; nothing reaches the sticker until create is tapped.
+        // Only stores the choice; nothing reaches the sticker until create is tapped. A plain
+        // font replaces any 3D font picked before it, so the last font tapped is the one used.
         typefaceSelected = typeface;
+        typefaceSelected3d = null;
     }
 
     @Override
     public void onClickColor(String colorfont2) {
-        // Writes the static field through this, so the value is shared by every instance.
+        // Writes the static field through this, so the value is shared by every instance. A
+        // solid colour replaces any gradient or pattern picked before it, so the shader is also
+        // removed from the input's paint and the preview shows the colour.
         this.colorfont2 = colorfont2;
+        gradientcoler = null;
+        textpattern = null;
+        etName.getPaint().setShader(null);
+        etName.invalidate();
     }
 
     @Override
@@ -599,21 +605,27 @@
 
     @Override
     public void onGradientClick(Shader shader) {
-        // The colour tab can null this again.
+        // A gradient replaces any pattern picked before it; a later colour or pattern pick
+        // nulls this again.
         this.gradientcoler = shader;
+        textpattern = null;
     }
 
 
     @Override
     public void onPatternClick(Shader shader) {
-        // The colour tab also clears this value.
+        // A pattern replaces any gradient picked before it; a later colour or gradient pick
+        // nulls this again.
         this.textpattern = shader;
+        gradientcoler = null;
     }
 
     @Override
     public void onFont3dClick(Typeface typeface) {
-        // Applied with setTypeface3d after the plain typeface when the sticker is built.
+        // A 3D font replaces any plain font picked before it, so create applies only this one
+        // with setTypeface3d.
         typefaceSelected3d = typeface;
+        typefaceSelected = null;
     }
 
 }
